Every change to this return list refreshes the whole RecyclerView. Setting the address, the carrier and place, or a return way only affects the confirmation footer, but the header and every rental row get rebound too. Loading or replacing the rentals gives no insert or remove animation. The adapter should report exactly what changed: footer-only changes touch only the footer, added or dropped rentals show up as inserts or removals, and the header and rows refresh only when the mode flips. The footer should keep its holder, so a way the user has checked is not reset.

Right now each mutator in the adapter except setListener and setRentalSelectListener ends with notifyDataSetChanged. That includes setAddress, setCarrierAndPlace, addReturnWay, setReturnWays, setRentalItems and loadRentals. RecyclerView takes that call as "anything may have changed". It throws away every position it knows about, rebinds the header, every StyleViewHolder and the footer, and runs no item animations. For the four footer-only setters this is plain waste. The address, carrier, place and return ways are read only in FooterViewHolder.bind, yet every rental row calls bindRentalItem or bindReserveItem again each time one of them changes.

The footer already tries to protect itself from that churn. Its bind copies returnWays into shownWays and remembers shownLoaded. It redoes setReturnWays, clickability and the date and delivery handlers only when one of those differs, so that a way the user checked stays checked. That protection only helps while the same footer holder is rebound. If I simply switch to notifyItemChanged without a payload, a default item animator probably hands the change to a fresh holder so it can cross-fade. That fresh holder starts with shownWays null, runs setup again, and the checked way is gone. Precise notifications alone are not enough, so the footer changes need payloads. With a payload the animator can reuse the existing holder, and bind can refresh just the part that changed.

I plan three payload markers, one each for delivery info, return ways and the mode. They are plain static Object instances compared by identity, since they never leave the adapter. setAddress and setCarrierAndPlace send the delivery payload. addReturnWay and setReturnWays send the return-ways payload. A new three-argument onBindViewHolder handles them. When the payload list is empty, or the holder is not the footer, it falls through to the existing full bind. When the footer gets the return-ways or mode payload, it calls the existing bind, which compares against its copies and always refreshes delivery info. When the footer gets only the delivery payload, it calls a small bindDeliveryInfo. That method holds the one setDeliveryInfo call that bind used to make inline, and bind now calls it too, so the footer still does the same work on a full bind.

The rows are harder. setRentalItems replaces the list reference, and loadRentals appends to whatever list is current. That list may be the very list a fragment passed to setRentalItems, and callers could change it themselves. If I took the "old size" from rentalItems.size() at the moment of the call, I would be wrong whenever the new list is the same object as the old one and has already grown. RecyclerView would then detect an inconsistency. So I add a field, notifiedRowCount, that records how many rental rows the RecyclerView was last told about. The list setters work from that count, not from the list.

setRentalItems reports the replacement through notifyRowsReplaced, which is driven by notifiedRowCount and the new size. The rows both lists share, from position 1 for the smaller count, are reported as changed. The new list is a different list, and full mode passes the adapter position as the index, so those rows must rebind. Any extra rows are reported as inserted after the old last row, and any missing rows as removed from just past the new last row. I cannot tell which RentalItem in the old list matches which in the new one. The only field I know of is the mutable select flag, so a real diff is not possible here, and a positional change, insert or remove is the most I can claim honestly. Once the rows are reported, notifiedRowCount takes the new size. If hasLoadedRentals was false before, the header text and footer mode also change, so notifyModeChanged marks position 0 and sends the mode payload to the footer.

loadRentals is an append, and it should be reported as one. Before filling, it records the size, lets the synchronous Observable add the selected items, and then inserts the difference right after the rows that were already there. If the adapter was in full mode before the call, each existing row has to switch from bindRentalItem to bindReserveItem, so those rows are reported as changed. The header and footer then get notifyModeChanged. If the recorded size and notifiedRowCount disagree, the list was changed outside the adapter and I cannot describe the difference. In that case I fall back to notifyDataSetChanged and resync the count, which is exactly what happens today. The append-and-duplicate behaviour stays as it is. The comment now says the synchronous fill happens before the notifications, not "before the refresh".

The order of notifications matters, because RecyclerView applies each one to the state the previous one left. Row changes and inserts or removals always come first. notifiedRowCount is updated next. The footer notification comes last, at notifiedRowCount plus 1, so it targets the footer's new position. The header sits at 0, so its notification is never affected by row moves.

The footer-only setters share the same escape hatch. notifyFooterChanged first checks whether notifiedRowCount still equals rentalItems.size(). If not, it resyncs and calls notifyDataSetChanged. Otherwise it notifies only the footer position with the given payload. This keeps today's forgiving behaviour for a caller that mutates the list and then sets the address. That caller still gets a consistent refresh instead of a crash.

Take the check flow as an example: a new adapter, loadRentals with five rentals of which three are selected, then addReturnWay and setCarrierAndPlace. Today that is three notifyDataSetChanged calls. The last two rebind the header, three reserve rows and the footer each time. Under the new lines, loadRentals sees a recorded size of 0, matching notifiedRowCount. The adapter was not in full mode, so only an insert of three rows at position 1 is sent. addReturnWay becomes notifyItemChanged(4, return-ways payload). setCarrierAndPlace becomes notifyItemChanged(4, delivery payload), and only setDeliveryInfo runs on the footer.

Now the select flow: a new adapter, setRentalItems with four rentals, then later setRentalItems with two. The first call flips the mode from false to true. It sends an insert of four rows at position 1, a change of the header at 0, and a mode payload to the footer at 5. The second call sends a change of rows 1 and 2 and a removal of two rows starting at 3. The mode did not change, so there is nothing more, and the footer now sits at 3. Today both calls are full refreshes.

Other details stay as they are. getItemCount and getItemViewType still derive everything from rentalItems.size(). The index passed to bindRentalItem is still the adapter position. In full mode every row that can carry a new index is rebound through the range change or the insert. Inserts from loadRentals only happen in check mode, where the index is unused. The click wiring in the footer constructor and the notify helpers are left alone. The class comment gains a sentence saying that changes are reported per part and that footer updates keep its holder.

Callers do not have to change. ReturnCheckFragment's sequence of loadRentals, addReturnWay, setCarrierAndPlace and setListener, and ReturnSelectFragment's sequence of setRentalItems, setReturnWays and setRentalSelectListener, call the same public methods with the same arguments. What they see differs only in what gets rebound and in the animations they now get.

A test should record the adapter's notifications with a registered AdapterDataObserver. It should check that each footer-only setter produces a single change at the footer position carrying the matching payload. It should check the row range sequence for setRentalItems when the list grows, shrinks and keeps its size. It should also check that loadRentals after setRentalItems produces a row range change followed by a header change and a footer mode change. Finally, it should check that changing the list from outside and then calling setAddress produces a full data-set change rather than a footer change.

@@ -5,6 +5,10 @@
  * full mode, which binds rows with an index and the select listener and attaches the footer's date
  * and delivery handlers. Return ways, carrier, place and address feed the footer, whose clicks
  * become ReturnAdapterListener calls.
+ *
+ * Changes are reported part by part instead of refreshing everything: footer-only setters touch
+ * just the footer with a payload, so it keeps its holder and a checked way. Rental rows are
+ * reported as changed, inserted or removed, and the header only changes when the mode flips.
  */
 package com.evnenix.ui.adapters;
 
@@ -43,6 +47,20 @@
    */
   private boolean hasLoadedRentals;
   private ReturnAdapterListener listener;
+  /**
+   * How many rental rows the RecyclerView was last told about. The list setters report row
+   * changes from this count rather than from rentalItems, which may be the same list that was
+   * changed from outside.
+   */
+  private int notifiedRowCount;
+
+  /**
+   * Footer payloads. Sending one lets the item animator reuse the footer's holder, so a way the
+   * user checked is not lost to a change animation, and lets the footer refresh only what changed.
+   */
+  private static final Object PAYLOAD_DELIVERY = new Object();
+  private static final Object PAYLOAD_RETURN_WAYS = new Object();
+  private static final Object PAYLOAD_MODE = new Object();
 
 
   private RentalItem getRentalItem(int pos) {
@@ -52,13 +70,15 @@
 
   public void setAddress(Address address) {
     this.address = address;
-    notifyDataSetChanged();
+    // Only the footer shows the address.
+    notifyFooterChanged(PAYLOAD_DELIVERY);
   }
 
   public void setCarrierAndPlace(CodeName carrier, CodeName place) {
     this.carrier = carrier;
     this.place = place;
-    notifyDataSetChanged();
+    // Only the footer shows the carrier and place.
+    notifyFooterChanged(PAYLOAD_DELIVERY);
   }
 
   public void setListener(ReturnAdapterListener listener) {
@@ -70,9 +90,15 @@
   }
 
   public void setRentalItems(List<RentalItem> rentalItems) {
+    boolean entersFullMode = !hasLoadedRentals;
     this.rentalItems = rentalItems;
     this.hasLoadedRentals = true;
-    notifyDataSetChanged();
+    // The new list cannot be matched item by item against the old one, so shared positions are
+    // rebound and the rest are inserted or removed.
+    notifyRowsReplaced(rentalItems.size());
+    if (entersFullMode) {
+      notifyModeChanged();
+    }
   }
 
   @Override
@@ -85,12 +111,13 @@
     // Adds to whichever list is current, including one handed to setReturnWays. FooterViewHolder
     // compares against its own copy, so the addition is still noticed.
     this.returnWays.add(returnWay);
-    notifyDataSetChanged();
+    // Return ways are drawn only by the footer.
+    notifyFooterChanged(PAYLOAD_RETURN_WAYS);
   }
 
   public void setReturnWays(List<ReturnWay> returnWays) {
     this.returnWays = returnWays;
-    notifyDataSetChanged();
+    notifyFooterChanged(PAYLOAD_RETURN_WAYS);
   }
 
   @Override
@@ -112,18 +139,55 @@
   public void loadRentals(List<RentalItem> allItems) {
     // Appends to the current rentalItems instead of replacing it, so a second call adds the
     // selected items again. The current list must accept add. The synchronous Observable fills it
-    // before the refresh.
+    // before the notifications below.
+    boolean leavesFullMode = hasLoadedRentals;
     this.hasLoadedRentals = false;
+    int before = rentalItems.size();
     Observable.from(allItems)
         .filter(ReturnListAdapter::isItemSelected)
         .subscribe(this::addRentalItem, ReturnListAdapter::ignoreError);
-    notifyDataSetChanged();
+    if (before != notifiedRowCount) {
+      // The list was changed outside the adapter, so the difference cannot be described.
+      notifiedRowCount = rentalItems.size();
+      notifyDataSetChanged();
+      return;
+    }
+    if (leavesFullMode && before > 0) {
+      // Rows already shown switch from full rows to reserve rows.
+      notifyItemRangeChanged(1, before);
+    }
+    int added = rentalItems.size() - before;
+    if (added > 0) {
+      // The selected items land after the existing rows, just before the footer.
+      notifyItemRangeInserted(1 + before, added);
+    }
+    notifiedRowCount = rentalItems.size();
+    if (leavesFullMode) {
+      notifyModeChanged();
+    }
   }
 
   private static void ignoreError(Throwable _ignored) {}
 
   private void addRentalItem(RentalItem item) {
     rentalItems.add(item);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // Payloads only ever target the footer. A bind without payloads, or for any other holder, is
+    // a full bind.
+    if (payloads.isEmpty() || !(holder instanceof FooterViewHolder)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    FooterViewHolder footer = (FooterViewHolder) holder;
+    if (payloads.contains(PAYLOAD_RETURN_WAYS) || payloads.contains(PAYLOAD_MODE)) {
+      // bind compares the ways and mode itself and also refreshes the delivery info.
+      footer.bind();
+    } else {
+      footer.bindDeliveryInfo();
+    }
   }
 
   @Override
@@ -262,6 +326,13 @@
         }
       }
       // Delivery info is refreshed on each bind.
+      bindDeliveryInfo();
+    }
+
+    /**
+     * Refreshes only the carrier, place and address, leaving the return ways and handlers alone.
+     */
+    public void bindDeliveryInfo() {
       confirmView.setDeliveryInfo(carrier, place, address, hasLoadedRentals);
     }
   }
@@ -285,6 +356,39 @@
     }
   }
 
+  private void notifyRowsReplaced(int newCount) {
+    // Positions shared by the old and new rows are rebound; the rest are inserted or removed just
+    // before the footer.
+    int oldCount = notifiedRowCount;
+    int common = Math.min(oldCount, newCount);
+    if (common > 0) {
+      notifyItemRangeChanged(1, common);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+    }
+    notifiedRowCount = newCount;
+  }
+
+  private void notifyModeChanged() {
+    // The header text and the footer setup follow hasLoadedRentals. Rows are handled by the
+    // caller.
+    notifyItemChanged(0);
+    notifyFooterChanged(PAYLOAD_MODE);
+  }
+
+  private void notifyFooterChanged(Object payload) {
+    if (notifiedRowCount != rentalItems.size()) {
+      // The rows changed outside the adapter, so the footer position is unknown; refresh all.
+      notifiedRowCount = rentalItems.size();
+      notifyDataSetChanged();
+      return;
+    }
+    notifyItemChanged(notifiedRowCount + 1, payload);
+  }
+
   /**
    * Footer callbacks; onReturnWaySelected receives the way taken from the tapped row.
    */
